When building the beauty contest report goes wrong, the page fails in confusing ways. If the face analysis hands back fewer than two faces, or the wrong kind of object, the crash is a bare index or cast error, and the loading indicator stays on screen. Capturing the report image throws a NullPointerException once the views are unbound, although it is documented to return null. It also throws when the content has no size yet, and then the page keeps its temporary white background. Filling the scores with no result is an unexplained NullPointerException. Each failure should carry a clear message or degrade safely.

The report has three ways to fail, and none of them says what went wrong. The first is the analysis callback. showFaces casts faceBeans.get(0) and faceBeans.get(1) to BeautyContestFaceBean, hands them to FaceResultParser.buildBeautyResult, and only then calls showLoading. Its own comment says the loading view is hidden before the scores are filled. That ordering is the problem. With a one-element list, get(1) throws IndexOutOfBoundsException before showLoading runs, so the loading view stays up and the page stays busy. A list holding some other face type fails the same way with a ClassCastException, and that message gives only the two class names. A null list fails on get(0) with a NullPointerException. A null element passes the cast without complaint and reaches buildBeautyResult, which probably fails somewhere deeper, far from the real cause.

I want showFaces to end the loading state first, because the analysis is finished whatever it returned. After that it should check the list before using it. A null or short list becomes an IllegalArgumentException that states the two faces it expects, you and then the rival, and what it actually got. Each element is checked by a small private static helper. The message names the position ("first (you)" or "second (rival)") and the actual class, or null. For a one-element list the message reads "showFaces expects two faces (you, rival) but got 1 element(s)", and the loading view is already gone. Today the same input leaves the spinner showing and produces an index error with no context.

I keep throwing rather than quietly ignoring a bad list. A malformed analysis result is a programming error between CoupleFacePresenter and this view, and hiding it would leave a blank report with no clue why. The real change is the exception type: IllegalArgumentException instead of IndexOutOfBoundsException or ClassCastException. The documented contract changes to match, and I rewrite the showFaces comment to say so. The couple-flow test only opens the report through ReportFlow. Whether anything depends on the old exception types is probably not the case, but it still has to be checked.

The second failure is in getResultBitmap. Its comment promises null when mContentView is null. Yet the method calls mContentView.getBackground() on the line before the null check. After unbind it therefore throws NullPointerException, and the null check after it can never help. Moving the check to the top and returning null at once makes the method do what it already documents.

The same method has a sizing problem. When the drawing cache is null, it calls Bitmap.createBitmap with the view's width and height. Before layout, or with collapsed content, those are zero, and createBitmap throws IllegalArgumentException for a zero dimension. A zero-sized view is also the likeliest case to give no drawing cache, so this path is real. I read the width and height once, return null when either is not positive, and pass the same values to createBitmap. A null bitmap already has a meaning here ("nothing to capture"), so it is the right answer for a view with no size.

The third problem in getResultBitmap is that the white background is swapped in and restored without any protection. If building the cache, drawing or copying throws (an out-of-memory during the copy is the realistic case), the restore line never runs. The page then keeps the white capture background for the rest of its life. Wrapping the capture in try/finally, with setBackground(originBackground) in the finally block, restores the original background on every path. I do not catch the throwable itself, because the caller should still learn that the capture failed.

I also considered restoring whether the drawing cache was enabled. That would change behaviour the current lines do not treat as an error, so I leave the cache handling as it is. The comment on the method gains one sentence about returning null for a view with no size and about the background always being restored.

Two examples for getResultBitmap. With mContentView null, the current lines throw NullPointerException from getBackground, and the new lines return null. With a 0 by 0 view and no drawing cache, the current lines throw IllegalArgumentException from createBitmap and leave the background white. The new lines return null before touching the background.

The last failure is fillScores and backToMain. Both read result fields directly. The fillScores comment says only "Needs result to be non-null". backToMain is public, so anything that calls it before a result exists gets a NullPointerException on the first score field, with no hint of the cause. I add a private requireResult(String caller) that throws IllegalStateException naming the caller. The message explains that a result must be passed to start or produced by showFaces. fillScores calls it before backToMain, so a premature fillScores reports itself, not backToMain. backToMain calls it too, for direct callers. Both comments now say they throw IllegalStateException without a result. The normal paths are unchanged: initViews calls fillScores only when result is non-null, and showFaces sets result just before calling it.

I chose a named precondition over a silent early return on purpose. Returning early from fillScores would show a report with empty scores and hide a wiring mistake, and FutureBabyActivity already relies on the null-result path leading to analysis, not to an empty page. The one thing that needs care is that no valid caller ever reaches fillScores without a result, and the existing branches guarantee that.

Tests should pin these down. For showFaces, cover a one-element list, a null list, a list with a null second element and a list with a foreign type. Each should throw IllegalArgumentException with the position or count in the message, and the loading view should be hidden afterwards. For getResultBitmap, cover null after unbind and null for an unmeasured content view, and check that the content view's background is the original drawable after a capture. Calling backToMain on a report started with a null result and no analysis yet should raise IllegalStateException mentioning backToMain.

@@ -152,12 +152,27 @@
     }
 
     /**
-     * Needs result to be non-null. Each score is written as text, and each of the five feature
-     * scores also sizes a bar at score/100 of the maximum width. For example, eyeYou 72 gives a
-     * bar 0.72 of that width. The two overall face scores get text only.
+     * Returns the current result, or throws IllegalStateException naming the caller when no
+     * result has been set yet, so a premature call fails with a clear message instead of a bare
+     * NullPointerException on the first score field.
+     */
+    private BeautyContestResultBean requireResult(String caller) {
+        if (result == null) {
+            throw new IllegalStateException(caller + " needs a beauty contest result, but none has been set;"
+                    + " pass one to start or wait for showFaces");
+        }
+        return result;
+    }
+
+    /**
+     * Needs result to be non-null and throws IllegalStateException otherwise. Each score is
+     * written as text, and each of the five feature scores also sizes a bar at score/100 of the
+     * maximum width. For example, eyeYou 72 gives a bar 0.72 of that width. The two overall face
+     * scores get text only.
      */
     private void fillScores() {
         // 填充分数
+        requireResult("fillScores");
         backToMain();
         TextView leftScore = findViewById(R.id.left_score);
         leftScore.setText(String.valueOf(result.faceYou));
@@ -209,9 +224,10 @@
     /**
      * Chooses the winner by the overall face scores, and a tie goes to the user. For example, 80
      * against 80 shows the left icon and the you_win text; 79 against 80 shows the right icon and
-     * you_rival_win.
+     * you_rival_win. Throws IllegalStateException when no result has been set.
      */
     public void backToMain() {
+        requireResult("backToMain");
         View leftWinIcon = findViewById(R.id.left_win_icon);
         TextView winTv = findViewById(R.id.tv_win);
         View rightWinIcon = findViewById(R.id.right_win_icon);
@@ -230,13 +246,24 @@
      * Swaps in a white background so the capture is opaque, then restores the original background.
      * The cached drawing is copied so the returned bitmap is mutable and separate from the view's
      * cache; when there is no cache, the view is drawn into a new ARGB_8888 bitmap of its own
-     * size. Returns null when mContentView is null.
+     * size. Returns null when mContentView is null or has no width or height yet. The original
+     * background is restored even when drawing or copying fails.
      */
     @Override
     protected Bitmap getResultBitmap() {
-        Bitmap bitmap = null;
+        if (mContentView == null) {
+            return null;
+        }
+        int width = mContentView.getWidth();
+        int height = mContentView.getHeight();
+        // Before layout, or after the content has collapsed, there is nothing to capture, and
+        // Bitmap.createBitmap would throw IllegalArgumentException for a zero size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
         Drawable originBackground = mContentView.getBackground();
-        if (mContentView != null) {
+        try {
             mContentView.setBackgroundColor(Color.WHITE);
             mContentView.setDrawingCacheEnabled(true);
             mContentView.buildDrawingCache();
@@ -244,13 +271,15 @@
             // A null cache can happen, for example when the view is too large to cache, so the
             // view is drawn directly instead.
             if (drawingCache == null) {
-                bitmap = Bitmap.createBitmap(mContentView.getWidth(),
-                        mContentView.getHeight(), Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 mContentView.draw(canvas);
             } else {
                 bitmap = drawingCache.copy(Bitmap.Config.ARGB_8888, true);
             }
+        } finally {
+            // Restored even when drawing or copying fails, so the page never keeps the white
+            // capture background.
             mContentView.setBackground(originBackground);
         }
 
@@ -322,16 +351,36 @@
 
     /**
      * Expects at least two elements, both BeautyContestFaceBean, with the first for the user and
-     * the second for the rival in the same order as the images. A shorter list throws
-     * IndexOutOfBoundsException and another element type throws ClassCastException. The loading
-     * view is hidden before the scores are filled.
+     * the second for the rival in the same order as the images. The loading view is hidden first,
+     * so it never stays up after the analysis has answered. A null or shorter list, or a null or
+     * other-typed element, throws IllegalArgumentException describing what was received.
      */
     @Override
     public void showFaces(List faceBeans) {
-        result = FaceResultParser.buildBeautyResult((BeautyContestFaceBean) faceBeans.get(0),
-                (BeautyContestFaceBean) faceBeans.get(1));
+        // The analysis is over whatever it returned, so the loading view goes away first and a
+        // bad list cannot leave the page stuck in the busy state.
         showLoading();
+        if (faceBeans == null || faceBeans.size() < 2) {
+            throw new IllegalArgumentException("showFaces expects two faces (you, rival) but got "
+                    + (faceBeans == null ? "null" : faceBeans.size() + " element(s)"));
+        }
+        BeautyContestFaceBean you = toFaceBean(faceBeans.get(0), "first (you)");
+        BeautyContestFaceBean rival = toFaceBean(faceBeans.get(1), "second (rival)");
+        result = FaceResultParser.buildBeautyResult(you, rival);
         fillScores();
+    }
+
+    /**
+     * Casts one element of the showFaces list, or throws IllegalArgumentException naming its
+     * position and actual type.
+     */
+    private static BeautyContestFaceBean toFaceBean(Object face, String position) {
+        if (!(face instanceof BeautyContestFaceBean)) {
+            throw new IllegalArgumentException("showFaces expects the " + position
+                    + " element to be a BeautyContestFaceBean but got "
+                    + (face == null ? "null" : face.getClass().getName()));
+        }
+        return (BeautyContestFaceBean) face;
     }
 
     @Override
